A clip result accepts impossible values and can change after it has been built. A negative duration, a negative file size, or a silent range holding a negative or null entry is stored as given and only causes trouble later, when the clip is saved or the ranges are read. The list of ranges is also still the caller's own, so later changes to it alter a finished result. Such values should be refused at construction with an IllegalArgumentException naming the offending field, and the ranges should be fixed and read-only from then on. Zero and an empty list stay valid.

The constructor assigns every argument straight to its field. Its comment says so plainly: fields are stored as given, and the range list is kept by reference, so later changes by the caller show through and affect equals and hashCode. Two gaps come from that. Nothing checks that the numbers could describe a real clip, and nothing stops a finished result from changing underneath whoever holds it.

Duration and range entries are milliseconds, and size is a byte count. None of them has a sensible meaning below zero. Take a duration of -40: at present the object is built and carries -40 onward. I know that the save path hands result.durationMs directly to saveClippedFile, so a bad value can travel into a stored record far from the arithmetic that produced it. With the check in place, the same construction throws an IllegalArgumentException whose message is "durationMs must not be negative: -40", and the stack trace points at the code that supplied the number.

I considered raising negative values to zero instead. That would keep every construction succeeding, but it would turn a miscalculated clip into one that claims to have no audio left, which looks legitimate and is harder to trace. Refusing is the more honest answer for a value object. Zero itself has to remain acceptable, since a clip trimmed down to nothing is at least conceivable, so the comparison is strictly below zero.

The ranges need the same treatment entry by entry, plus one more case. A List<Long> can hold a null, which today goes in silently and would fail only when somebody unboxes it. I want that reported at construction too, with its own message, because a bare NullPointerException from unboxing inside the check would say little about the cause. For the list 0, null the message ends with [0, null], which shows where the hole is.

Checking the list is only worth something if the list cannot change afterwards, so the two concerns belong together. If a caller passes a mutable list holding 0 and 300 and then appends 900, getBlankRanges currently returns 0, 300, 900. If the appended value were -5, a check made at construction would already be out of date. Taking a copy fixes the contents at 0 and 300 whatever the caller does next. I copy first and check the copy, so that the entries examined are the very entries kept.

Copying alone still leaves a hole on the way out, because the getter returns the stored list itself and a reader could add to it. Wrapping the copy with Collections.unmodifiableList closes that without making a fresh list on each read. The wrapper delegates equals and hashCode to the list inside, so the comparison of blankRangesMs in equals keeps working by content. The cost is that code which modifies the returned list will now get an UnsupportedOperationException. Readers probably only iterate, but that should be checked, and the getter deserves a comment saying so.

Existing construction should be unaffected for sane input. The clipping service passes either CollectionsKt.toList of its ranges or CollectionsKt.emptyList, and both copy cleanly. What remains to be checked is how that service reacts if its own numbers ever come out negative, since the exception would arise just before onCompleted is called. I deliberately do not check that entries come in pairs, are sorted, or fall within the duration: the field says only that they are silent ranges in milliseconds, and a stricter rule would rest on a guess.

Tests should pin down the boundary for duration and size, with 0 accepted and -1 refused, and the same for a range entry. They should cover a null entry, an empty list, a source list altered after construction, and an attempt to modify the returned list. One further case is worth having: two results built from equal but distinct lists still compare equal and share a hash code.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +43,11 @@
     public final boolean smart;
 
     /**
-     * Fields are stored as given. The blank-range list is kept by reference, so later changes the
-     * caller makes to it show through this object and affect equals and hashCode.
+     * The blank-range list is copied, so later changes the caller makes to it do not show through
+     * this object.
+     *
+     * @throws IllegalArgumentException if the duration, the size or a blank-range entry is
+     *         negative, or if a blank-range entry is null
      */
     public DingerClipResult(@NotNull String outputPath,
                             long durationMs,
@@ -50,9 +55,9 @@
                             @NotNull List<Long> blankRangesMs,
                             boolean smart) {
         this.outputPath = outputPath;
-        this.durationMs = durationMs;
-        this.fileSize = fileSize;
-        this.blankRangesMs = blankRangesMs;
+        this.durationMs = requireNotNegative("durationMs", durationMs);
+        this.fileSize = requireNotNegative("fileSize", fileSize);
+        this.blankRangesMs = snapshotOfRanges(blankRangesMs);
         this.smart = smart;
     }
 
@@ -89,6 +94,9 @@
         return this.fileSize;
     }
 
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<Long> getBlankRanges() {
         return this.blankRangesMs;
@@ -177,4 +185,28 @@
         }
     }
 
+    /**
+     * Returns the value unchanged if it is zero or more. The name only serves the message.
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies first and checks the copy, so the entries checked are the entries kept.
+     */
+    private static List<Long> snapshotOfRanges(List<Long> ranges) {
+        List<Long> snapshot = new ArrayList<>(ranges);
+        for (Long entry : snapshot) {
+            if (entry == null) {
+                throw new IllegalArgumentException("blankRangesMs must not contain null: " + snapshot);
+            }
+            requireNotNegative("blankRangesMs entry", entry);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
 }
